When the new-products grid is rebuilt, it jumps back to the first row. Someone who has scrolled well down and comes back to the page, or is still reading when a newer list arrives, loses their place and has to scroll again.

The grid should come back to the products that were on screen. If a newer list has moved them, it should follow those products rather than the old row number, and this should also hold after the page is destroyed and restored. A reader at the very top should stay there, so new arrivals remain visible.

The cause sits in loadRecycleView. Whenever the list is held and the recycler view is bound, it builds a new adapter and hands it to setAdapter. RecyclerView discards every laid-out child when its adapter is swapped, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. Nothing around that setAdapter call notes where the reader was.

onNoLazyLoad makes this easy to hit. It calls loadRecycleView with a list that is already held, and its comment says it reuses that list without a new request. It probably runs on ordinary returns to the page, so the reader loses their place even though no data has changed. A newer reply presumably goes through the same method and has the same effect, with the extra twist that rows may have shifted.

Take a list of P1 to P40 in the two-column grid, with P21 as the first visible entry at position 20 and 30 pixels of its row scrolled off. Under the present lines, a rebuild with the same list lands on position 0 with P1 and P2 on top. Under the new lines, rememberGridPosition records position 20 and offset -30 before the swap, and restoreGridPosition passes those two values to scrollToPositionWithOffset after it.

Now suppose a newer reply puts two fresh products in front. A stored position alone would return to index 20, which now holds P19. That is why I also remember product numbers: P21 is found at index 22, and the grid scrolls there with the same -30. With three fresh products, P21 sits at index 23, the right-hand column. GridLayoutManager aligns its anchor to the start of the row, so P21's row still takes the remembered slot.

A product can also be withdrawn between replies. I therefore keep the numbers of all entries from the first to the last visible position, in order, and use the first one that still exists. If P21 is gone but P22 remains, P22's row takes the slot. If none of them survives, no scroll is requested, and an in-place refresh begins at the top as it does today.

The alternative the code suggests is to skip the rebuild when the list has not changed. That would cure the plain return, but not the newer reply, and it would change when the adapter is recreated, which something may quietly depend on. Updating the existing adapter in place would need to know how the adapter holds its list, and I would rather not rest on that. Remembering and restoring around setAdapter leaves the rebuild itself alone.

When the shown list and the held list are the same object, I use the position directly instead of looking up numbers. That is exact even when an entry has no product number or the same product appears twice. The lookup only runs when the lists differ. mShownListBean records which list the grid is displaying, and it is set only after the restore, so the comparison is against the outgoing list. When the lookup succeeds, mAnchorPosition is overwritten with the new index, so a second rebuild before any layout pass still uses an index that belongs to the current list.

The top of the grid needs its own rule. If the first visible position is 0 and its row is not scrolled at all, I drop the remembered place. Otherwise a refresh would follow the old first product downwards and hide the very arrivals the page exists to show. A reader who has scrolled even part of the first row away is treated as having moved.

The offset has to match what the layout manager expects, or the grid would creep a little on each rebuild. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the item, margin included. So I take the decorated top, subtract the item's top margin and subtract the recycler view's top padding. The decoration adds 0 dp, but going through getDecoratedTop keeps this right if that spacing ever changes.

Destroying the view needs care. The platform already saves a RecyclerView's own scroll position, so the old behaviour there is partly fine, but a place remembered at an earlier rebuild would now override it. If I recorded position 20, the reader moved on to 40 and the view was then destroyed, the next view would return to 20. Hence onDestroyView records the place first, while the children and the binding still exist. When a new view has no children yet, rememberGridPosition finds no first view and keeps what it had.

For a restored fragment the list has to be fetched again, and the platform's saved position says nothing about which product was there. I write the product numbers and the offset in onSaveInstanceState and read them in finishCreateView, whose state parameter is presumably the usual saved instance state. They are read only if this instance has not shown a list yet, so an old bundle cannot displace a fresher place. The saved list is a copy, because the in-memory one is cleared and refilled later. If none of the saved products exists in the fetched list, no scroll is requested and the platform's own restored position applies.

One assumption deserves a check: adapter positions should map one to one onto the entries of getTheNewProductList. That is probably so, since the click callback hands over a bean and a position together. The range is bounded by the list size, so a trailing extra row would do no harm, while a header row would make the remembered numbers one entry off. collectProductNos also accepts a null list, so the lookup does not introduce a failure of its own there.

For callers nothing moves. HomeFragment creates the page through newInstance with a start time, and that method keeps its signature and behaviour. mNewProductsOnLineListBean stays public, and finishLoadView still runs after the adapter is attached. What a user notices is the scroll position after a rebuild, and the saved state gains two entries of its own.

Tests should pin down the cases with distinct outcomes: rebuilding with the same list at position 20 and offset -30, a newer list with two and with three products in front, a list missing the first visible product, a list sharing none of them, and a grid resting at the top. Two more are worth having: scrolling after a rebuild and then recreating the view, which guards against a stale place winning, and saving before a restored fragment has received its reply, where the numbers read from the bundle should be written out again.

@@ -6,6 +6,8 @@
  * the views and set the grid layout before any adapter is attached, and onDestroyView releases
  * that binding. Clicking an entry that has a product number opens ProgramDetailActivity and
  * submits a click record stamped with the static mPreviousTimeMillis.
+ * Each rebuild returns to the products that were on screen. They are looked up by product number
+ * when a newer reply may have moved them, and they are also kept in the saved instance state.
  */
 package com.quavalor.jmall.supplier.home.component.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewProductsOnLineFragmentN extends BaseLazyFragment<NewProductsOnLinePresenter, INewProductsOnLineView> implements INewProductsOnLineView {
 
     /**
@@ -41,10 +47,13 @@
      */
     public static long mPreviousTimeMillis;
 
+    private static final String STATE_ANCHOR_PRODUCT_NOS = "new_products_anchor_product_nos";
+    private static final String STATE_ANCHOR_OFFSET = "new_products_anchor_offset";
+
     @Override
     protected void onNoLazyLoad() {
         // Reuses the list kept from an earlier reply without a new request. It does nothing if no
-        // reply has arrived yet or the view is not bound.
+        // reply has arrived yet or the view is not bound. The grid keeps its scroll position.
         loadRecycleView();
     }
 
@@ -63,6 +72,23 @@
      * Null until the first reply, and while it is null loadRecycleView does nothing.
      */
     public NewProductsOnLineList mNewProductsOnLineListBean;
+    /**
+     * The list the grid was last built from. It differs from mNewProductsOnLineListBean only while
+     * a newer reply is waiting to be shown.
+     */
+    private NewProductsOnLineList mShownListBean;
+    /**
+     * First visible position in mShownListBean, or NO_POSITION if the grid rests at the top.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the grid to the top of the first visible row.
+     */
+    private int mAnchorOffset;
+    /**
+     * Product numbers of the visible entries in list order, without the entries that have none.
+     */
+    private ArrayList<String> mAnchorProductNos = new ArrayList<>();
 
     @Override
     protected Class<NewProductsOnLinePresenter> getPresenterClass() {
@@ -84,6 +110,12 @@
             // Both spacings are 0 dp, so the decoration adds no gaps between the 2 columns.
             mNewProductsOnLineRecycleView.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtil.dp2px(mContext, 0), DensityUtil.dp2px(mContext, 0)));
             mNewProductsOnLineRecycleView.setLayoutManager(layoutManager);
+            // Only an instance that has shown nothing yet needs the saved place; any other one
+            // remembers a newer place itself.
+            if (mShownListBean == null && state != null && state.containsKey(STATE_ANCHOR_PRODUCT_NOS)) {
+                mAnchorProductNos = new ArrayList<>(state.getStringArrayList(STATE_ANCHOR_PRODUCT_NOS));
+                mAnchorOffset = state.getInt(STATE_ANCHOR_OFFSET);
+            }
         }
     }
 
@@ -99,6 +131,8 @@
         // Data can arrive before the view is bound or after onDestroyView has unbound it, and in
         // either case nothing is shown.
         if (mNewProductsOnLineListBean != null && mNewProductsOnLineRecycleView != null) {
+            // Must run before setAdapter, which throws away the laid-out entries.
+            rememberGridPosition();
             // A new adapter is created on every call and replaces the previous one in setAdapter
             // below.
             mNewProductsOnLineRecycleViewAdapter = new NewProductsOnLineRecycleViewAdapter(getActivity(), mNewProductsOnLineListBean.getTheNewProductList()) {
@@ -116,6 +150,9 @@
                 }
             };
             mNewProductsOnLineRecycleView.setAdapter(mNewProductsOnLineRecycleViewAdapter);
+            // mShownListBean is updated last, because restoring compares it with the new list.
+            restoreGridPosition();
+            mShownListBean = mNewProductsOnLineListBean;
             // Ends the loading indicator only after an adapter is attached; failed requests end it
             // through showToast instead.
             finishLoadView();
@@ -142,6 +179,9 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded while the entries are still laid out, so the next view does not return to an
+        // older place.
+        rememberGridPosition();
         super.onDestroyView();
         // unbinder is set in finishCreateView. Unbinding sets the recycler view field back to
         // null, and the null check in loadRecycleView relies on that.
@@ -151,6 +191,84 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_new_products_online;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        if (!mAnchorProductNos.isEmpty()) {
+            // A copy, because the field's list is cleared and refilled later.
+            outState.putStringArrayList(STATE_ANCHOR_PRODUCT_NOS, new ArrayList<>(mAnchorProductNos));
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
+    }
+
+    private void rememberGridPosition() {
+        if (mNewProductsOnLineRecycleView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mNewProductsOnLineRecycleView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            // Nothing is laid out yet, so the place remembered earlier is still the right one.
+            return;
+        }
+        mAnchorProductNos.clear();
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        mAnchorOffset = layoutManager.getDecoratedTop(firstView) - topMargin - mNewProductsOnLineRecycleView.getPaddingTop();
+        if (firstPosition == 0 && mAnchorOffset >= 0) {
+            // At the very top there is no place to keep, so new arrivals stay visible.
+            mAnchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mAnchorPosition = firstPosition;
+        List<String> productNos = collectProductNos(mShownListBean);
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), productNos.size() - 1);
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            if (!TextUtils.isEmpty(productNos.get(i))) {
+                mAnchorProductNos.add(productNos.get(i));
+            }
+        }
+    }
+
+    private void restoreGridPosition() {
+        mAnchorPosition = findAnchorPosition();
+        if (mAnchorPosition == RecyclerView.NO_POSITION) {
+            mAnchorProductNos.clear();
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mNewProductsOnLineRecycleView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mAnchorPosition, mAnchorOffset);
+    }
+
+    private int findAnchorPosition() {
+        if (mShownListBean == mNewProductsOnLineListBean) {
+            // Same list, so the position is exact even for entries without a product number.
+            return mAnchorPosition;
+        }
+        List<String> productNos = collectProductNos(mNewProductsOnLineListBean);
+        for (String anchorProductNo : mAnchorProductNos) {
+            int position = productNos.indexOf(anchorProductNo);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns one element per entry, in list order, so an index here is also a grid position.
+     */
+    private List<String> collectProductNos(NewProductsOnLineList listBean) {
+        List<String> productNos = new ArrayList<>();
+        if (listBean.getTheNewProductList() != null) {
+            for (NewProductsOnLineList.NewProductsOnLineBean bean : listBean.getTheNewProductList()) {
+                productNos.add(bean.getProductNo());
+            }
+        }
+        return productNos;
     }
 
     public static NewProductsOnLineFragmentN newInstance(long previousTimeMillis) {
